A sports chart page is tied to the series it was created with. Its chart gets one day array when the view is built, while the touch read-out looks up its unit from the page's current selector each time. So assigning that selector later leaves the old curve under a new unit, and the only safe way to change series is to build another page. Let a host switch an existing page between steps, meters and calories, with curve and unit staying in step. The choice should survive the page being recreated, and an unknown series code should leave the page unchanged.

The chart is configured once. initChart finds the chart view, hands it the array that getDayValues picks for displayModel, then the start date, end date and time rate, and keeps the view only in a local variable. After that method returns, nothing in the page can give the chart a different array short of looking the view up again.

The selector itself is a public mutable field, which invites a caller to just assign it. That is where the mismatch comes from: SportsChartProvider formats a touch position with getUnit(item.displayModel), so it reads the field afresh on each call, while the curve was fixed earlier. Half the page follows the field and half does not.

Take a page created with code 1 whose steps array starts 100, 200 and whose calories array starts 4, 8. Today, setting displayModel to 3 leaves 100, 200 in the chart, and the next touch reports a steps position with the calories unit. With a proper switch to 3, the chart view receives 4, 8 along with the same dates and rate, and the unit lookup sees 3 as well, so both halves agree.

I want one public method that changes the field and the chart together. Making the field private and forcing everyone through a setter would be tidier, but the provider reads item.displayModel directly and other code may too, so the field stays public and its comment points at the method. I also don't skip the work when the code equals the current one: if someone has assigned the field directly, asking for that same series then brings the curve back in line.

Calling initChart again from the switch would be the shortest route, but it would also build a second SportsChartProvider and register it on the TouchView for no gain, since the existing provider already reads the selector live. Instead I pull the four setter calls into a private helper, in their present order, and use it from both places. The first display therefore gives the chart the same values in the same sequence as now. I pass the dates and rate again on a switch too, because the chart view may derive something from the array and the times together, and repeating the known sequence is the cautious choice.

The switch ends with an invalidate on the chart view. On first display the view is about to be drawn anyway, so the helper does not need it; on a view that is already on screen, I can't assume the setters request a redraw themselves. Asking explicitly is cheap, and a duplicate request does no harm. A read-out that is already on screen at the moment of the switch probably keeps its old text until the next position change, which I accept here.

For recreation I write the new code into the fragment's arguments under the existing display_model key. onCreate takes displayModel from there, so this also covers a switch made before onCreate has run, which would otherwise be overwritten. The alternative is saving the selector in the instance state, and I prefer not to: SportsCommonFragment builds each page through newInstance with getParentModel(), and if its pager restores saved state into a freshly built page, an older saved selector could override the code the host has just passed. Arguments keep a single source for the value. The bundle must exist, which newInstance guarantees.

View lifetime needs care. The chart view moves from a local to a private field, so it has to be dropped when the view hierarchy goes away; otherwise a later switch would configure a dead view. Clearing it in onDestroyView does that, and I leave contentView alone because it is package-visible and something nearby may use it. The same null value covers pages where initChart returns early: the switch records the choice and touches no chart.

Unknown codes are the last case. For anything but 1, 2 or 3, getDayValues returns null, and that null goes to the chart view. At creation I keep that behaviour as it is, but a switch should not replace a good curve with nothing. So a request for 7 on a page showing 1 returns false and leaves the field, the arguments and the chart as they were. Returning a boolean suits this better than an exception, since the page remains perfectly usable. The comment on getDayValues that says initChart passes the null on has to name the helper now.

Tests should pin down that a switch from 1 to 3 gives the chart the calories array and updates both displayModel and the argument; that 0, 4 and 7 change nothing and return false; that a switch before onCreate is still in force once the view is built; and that a switch after onDestroyView is only remembered, then applied by the next onCreateView. It is also worth checking on a device that the chart view's setters tolerate being called a second time.

@@ -4,7 +4,8 @@
  * the layout and then calls initChart, which gives the SportsCommonView the day series chosen by
  * displayModel, plus the bean's start date, end date and time rate. It also hands the TouchView on
  * the same layout a SportsChartProvider built from this fragment and that chart view, so touch
- * position changes go to that provider.
+ * position changes go to that provider. A host can call showSeries to switch a page that already
+ * exists to another series of the same bean.
  */
 package com.jd.smart.fragment.health;
 
@@ -27,9 +28,16 @@
     int model;
 
     /**
-     * Series selector used by getDayValues: 1 is steps, 2 is meters and 3 is calories.
+     * Series selector used by getDayValues: 1 is steps, 2 is meters and 3 is calories. Change it
+     * through showSeries, because assigning it directly does not update the curve.
      */
     public int displayModel;
+
+    /**
+     * The configured chart view. It is null while the page has no view, and also when initChart
+     * left the chart unconfigured because a series is missing.
+     */
+    private SportsCommonView sportsView;
 
     public SportsCommonFragmentItem() {
 
@@ -57,11 +65,8 @@
             return;
         }
         // 初始化曲线UI、手指滑动、十字光标的控件,并初始化用到的所有参数
-        SportsCommonView sportsView = (SportsCommonView) contentView.findViewById(R.id.sleepview);
-        sportsView.setSports_detail(getDayValues(sportChart, displayModel));
-        sportsView.setStartTime(sportChart.start_date);
-        sportsView.setEndTime(sportChart.end_date);
-        sportsView.setTime_rate(sportChart.timerate);
+        sportsView = (SportsCommonView) contentView.findViewById(R.id.sleepview);
+        bindSeries();
 
         TouchView mTouchView = (TouchView) contentView.findViewById(R.id.touchview);
         mTouchView.setPositionChangeListener(new SportsChartProvider(this, sportsView));
@@ -69,8 +74,40 @@
     }
 
     /**
+     * Gives the chart view the series chosen by displayModel, with the bean's dates and time rate.
+     * Call it only while sportsView is set.
+     */
+    private void bindSeries() {
+        sportsView.setSports_detail(getDayValues(sportChart, displayModel));
+        sportsView.setStartTime(sportChart.start_date);
+        sportsView.setEndTime(sportChart.end_date);
+        sportsView.setTime_rate(sportChart.timerate);
+    }
+
+    /**
+     * Switches this page to another series, using the same 1/2/3 codes as getDayValues. The choice
+     * is also kept in the arguments, because onCreate reads displayModel from there. If there is
+     * no configured chart at the moment, the choice is only remembered.
+     *
+     * @return false if the code is unknown, in which case the page stays as it is
+     */
+    public boolean showSeries(int displayModel) {
+        if (displayModel < 1 || displayModel > 3) {
+            return false;
+        }
+        getArguments().putInt("display_model", displayModel);
+        this.displayModel = displayModel;
+
+        if (sportsView != null) {
+            bindSeries();
+            sportsView.invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Picks the day array by code: 1 gives steps, 2 gives meters and 3 gives calories. Any other
-     * code returns null, and initChart passes that null straight to setSports_detail.
+     * code returns null, and bindSeries passes that null straight to setSports_detail.
      */
     public float[] getDayValues(SportChartBean sports_Detail_DataInfo, int model) {
         float[] values = null;
@@ -128,4 +165,11 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // showSeries must not configure a chart whose view is gone.
+        sportsView = null;
+        super.onDestroyView();
+    }
+
 }
